The string edit dialog only works through its two buttons. Pressing Back closes it without telling the device, which probably leaves the device sitting on its edit screen while the phone has already moved on. The keyboard's Done or Enter key does nothing useful. The keyboard does not open by itself, and the cursor starts before the existing text. A quick double tap on Accept or Cancel queues the device commands twice.

Back should act like Cancel. Done or Enter should act like Accept. The dialog should open ready to type, and each dialog should send only one answer.

Today the dialog has two ways out that talk to the device. The Cancel case in onClick queues CMD_PRESS_EXIT, sets RESULT_CANCELED and finishes. The Accept case queues CMD_LIST_ITEM_SELECT with the text from txtEdit, then CMD_PRESS_ENTER, and finishes. Any other way of leaving the activity goes straight to finish without queueing anything, and the activity does not override Back at all. The device gets a command only when one of the two buttons is tapped.

The worst case is Back. On a phone it is the most natural way to dismiss a small dialog, and it falls through to the default Activity behaviour. The activity closes, but no exit command is queued, so the remote device probably stays inside its text entry screen. The next command the user sends from the main screen then lands in the wrong context. Cancel already does the right thing, so Back should simply do what Cancel does.

The second gap is the keyboard. txtEdit gets no IME options and no editor action listener. Whether Enter inserts a line break or does nothing depends on how the layout declares the field, which I still have to check. Either way it never accepts. The text goes to the device as one CMD_LIST_ITEM_SELECT argument, and its starting value is already limited by the value_data format, which cuts it at the next comma. A line break in it is almost certainly not meant. I want the field forced to a single line, the IME action set to Done, and Done, or a hardware Enter that arrives with an event, treated exactly like Accept.

Third, the dialog opens with the text field unfocused and the soft keyboard hidden. The whole purpose of the screen is typing, so making the user tap the field first is a wasted step. I'll request focus on txtEdit after updateUI has filled it, and ask the window for SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog. setText also leaves the cursor at position 0, so typing would go in front of the current value. updateUI should put the selection at the end of whatever text it just set.

Fourth, there is no protection against a second tap. finish() only ends the activity later, so a fast double tap on Accept can run the onClick case twice. That queues two selects and two enter presses, and the extra enter probably moves the device one step further than the user meant. The same applies to Cancel, and now also to Back, Done, and any mix of them. Since every way out ends in finish, one boolean on the instance, set on the first exit and checked at the start of each exit path, is enough. It does not need to survive a configuration change, because a recreated instance has not sent anything yet.

The code itself suggests one shortcut: copy the bodies of the two switch cases into onBackPressed and onEditorAction. That would give three copies of the accept sequence and two of the cancel sequence, each needing its own double-submit check. I'd rather pull the two cases into private methods, acceptEdit and cancelEdit, hold the guard there, and have onClick, onBackPressed and onEditorAction all call them. The switch in onClick shrinks to two calls. The comment about the text being sent exactly as typed moves along with the enqueue lines it describes.

For the editor callback, the class gets TextView.OnEditorActionListener next to View.OnClickListener, because it already registers itself as the click listener for both buttons. That is a new interface on a public class. Nothing outside casts the activity to it, though. The main activity only builds an Intent for this class, so nothing it does changes.

The callback needs care with events. With the Done action set, soft keyboards report IME_ACTION_DONE and a null event, so that path accepts and returns true. Hardware keyboards on a single-line field usually arrive with an action id that is not Done and a KeyEvent for KEYCODE_ENTER, and they call the listener for both key down and key up. I accept only on ACTION_DOWN but return true for both, so the release is consumed and nothing else reacts to it. The guard would catch a second call anyway, but there is no reason to lean on it. Any other action or key returns false and keeps the default handling.

For Back, onBackPressed calls cancelEdit instead of super. cancelEdit already calls finish, so calling super as well would only finish twice. Because of the guard, pressing Back after Accept has begun closing does nothing, instead of queueing an exit behind the enter press.

Some things stay as they are. Accept still does not call setResult, so a caller still sees the default result, and I am leaving that alone. The Cancel button still queues the exit before setting RESULT_CANCELED. parseValueData is untouched, and so is the value_data format the device sends. The _instance bookkeeping in onCreate, onDestroy and finalize does not change either.

Here is how the main cases play out. Take value_data "3:Name,0:Living room,". Today the dialog shows the title Name and the text "Living room" with the cursor at 0 and no keyboard. The user types " TV" and gets " TVLiving room", and pressing Back sends nothing to the device. With the new lines, the keyboard opens with the cursor at 11, after "Living room". Typing " TV" gives "Living room TV", and Done queues CMD_LIST_ITEM_SELECT with "Living room TV" followed by CMD_PRESS_ENTER. Pressing Back instead queues CMD_PRESS_EXIT and returns RESULT_CANCELED, the same as the Cancel button.

An edge case is input without a text part, such as "3:Name" with no comma. currentValue then stays null. setText(null) leaves the field empty, and setSelection with length 0 is valid, so updateUI still works. Another is a rotation after the user has typed. The EditText probably restores its own text after onCreate, which can put the cursor somewhere other than the end, but that is the platform's choice and harmless. After the rotation the guard starts false, which is correct because the old instance sent nothing.

The class header comment describes Accept and Cancel, and it now needs to say that Back counts as Cancel, Done and Enter count as Accept, and only the first of these is acted on. A test should cover these. Back queues exactly one CMD_PRESS_EXIT and sets RESULT_CANCELED. IME_ACTION_DONE queues select-then-enter with the typed text. A hardware Enter down and up pair queues the pair once. Two Accept clicks in a row queue only one select and one enter. Accept followed by Back queues no exit. After creation the selection sits at the end of the parsed text.

The new imports are KeyEvent, WindowManager and EditorInfo, all platform classes. TextView is already imported for lbTitle. setSingleLine, setImeOptions, setOnEditorActionListener, setSelection, requestFocus and getWindow().setSoftInputMode are standard platform calls available at the API levels this code already targets.

@@ -1,23 +1,28 @@
 /*
  * Shows an editable text dialog for a device setting, with the title and starting text parsed from
  * the "value_data" extra in the form "<return>:<title>,<key>:<text>,". Accept queues the edited
- * text as a selection followed by an enter press. Cancel queues an exit and returns
- * RESULT_CANCELED. The live instance is published in the static _instance from onCreate until the
- * object is destroyed or collected.
+ * text as a selection followed by an enter press; the keyboard's Done / Enter key does the same.
+ * Cancel, and the Back key, queue an exit and return RESULT_CANCELED. Only the first of these is
+ * acted on, so a repeated tap cannot queue the commands twice. The dialog opens with the keyboard
+ * shown and the cursor after the current text. The live instance is published in the static
+ * _instance from onCreate until the object is destroyed or collected.
  */
 package com.galrorex.fcdremote;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galrorex.android.log.Log;
 
-public class GenericStringActivity extends Activity implements View.OnClickListener
+public class GenericStringActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private static final String TAG = "GenericStringActivity";
 
@@ -45,6 +50,9 @@
 
 	String newValue = null;
 
+	/** Set by the first accept or cancel, after which further presses are ignored. */
+	boolean closing = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +76,11 @@
 		lbTitle = (TextView) findViewById(R.id.textLabel);
 
 		txtEdit = (EditText) findViewById(R.id.editText);
+		// One line of text: the keyboard shows a Done key and Enter accepts instead of breaking
+		// the line.
+		txtEdit.setSingleLine(true);
+		txtEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtEdit.setOnEditorActionListener(this);
 
 		btnAccept = (Button) findViewById(R.id.btnAccept);
 		btnAccept.setOnClickListener(this);
@@ -79,6 +92,10 @@
 
 		updateUI();
 
+		// Open with the keyboard up so the text can be changed straight away.
+		txtEdit.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
 	}
 
 	@Override
@@ -119,31 +136,94 @@
 
 		case R.id.btnCancel:
 
-			netServiceManager.enqueueCommandRequest(FcdSessionThread.DeviceCommand.CMD_PRESS_EXIT, null);
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelEdit();
 
 			break;
 
 		case R.id.btnAccept:
 
-			// The text is sent exactly as typed, queued ahead of the enter command.
-			netServiceManager.enqueueCommandRequest(FcdSessionThread.DeviceCommand.CMD_LIST_ITEM_SELECT, txtEdit.getText().toString());
-			netServiceManager.enqueueCommandRequest(FcdSessionThread.DeviceCommand.CMD_PRESS_ENTER, null);
-
-			finish();
+			acceptEdit();
 
 			break;
 		}
 
 	}
 
+	/**
+	 * Called for the keyboard's Done key and for Enter on a hardware keyboard; both accept the
+	 * text like the Accept button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			acceptEdit();
+			return true;
+		}
+
+		// Hardware keyboards report both the press and the release of Enter; act on the press
+		// only and swallow the release.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				acceptEdit();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/** Back leaves the edit screen on the device as well, exactly like Cancel. */
+	@Override
+	public void onBackPressed()
+	{
+		cancelEdit();
+	}
+
+	private void acceptEdit()
+	{
+
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+
+		// The text is sent exactly as typed, queued ahead of the enter command.
+		netServiceManager.enqueueCommandRequest(FcdSessionThread.DeviceCommand.CMD_LIST_ITEM_SELECT, txtEdit.getText().toString());
+		netServiceManager.enqueueCommandRequest(FcdSessionThread.DeviceCommand.CMD_PRESS_ENTER, null);
+
+		finish();
+	}
+
+	private void cancelEdit()
+	{
+
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+
+		netServiceManager.enqueueCommandRequest(FcdSessionThread.DeviceCommand.CMD_PRESS_EXIT, null);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	private void updateUI()
 	{
 
 		lbTitle.setText(title);
 
 		txtEdit.setText(currentValue);
+
+		// Start with the cursor after the existing text so typing extends it rather than going in
+		// front of it.
+		txtEdit.setSelection(txtEdit.getText().length());
 
 	}
 
